Rows built with template style 152 always show three picture slots, even when the item has one picture, two or none. Missing pictures are loaded from an empty address, so the row carries slots with nothing to show. These rows also never get the read marking on the title, never fill their tag, and ignore the request to hide tags.

Only slots that have a picture should be visible, filled from the left. An item with no usable picture should be laid out from its title image, as unforced styles are. Read marking, tag and tag hiding should work in three-image rows, through both ways of binding.

I start from what style 152 does today. Both setContent overloads test only templateStyle==152, hide ll_has_pic and ll_no_pic, show ll_more_pic, and then work out three strings, iv_one, iv_two and iv_tree, which all begin as empty strings. The picture list fills as many of them as it can, and after that every slot gets the gray filter and a call to loaderHanldeRoundImage, whatever its string holds.

The cause of the empty slots is that the layout choice never looks at the item. The style comes from the constructor and says which layout the list would like, but whether the item can fill that layout is only discovered halfway through the branch, when it is too late to choose another one. The code then has nothing better to do than load an empty address. What that paints is up to the loader, probably a placeholder.

Take a list with a single entry, "a.jpg". Under the present lines iv_one is "a.jpg", while iv_two and iv_tree stay empty, and all three image views are loaded. With the new lines the collected addresses are just "a.jpg": the first slot is made visible, grayed as the theme asks and loaded, and the other two become invisible with no load started for them.

Now take an empty list on an item whose getImgUrl gives "cover.jpg". Today the item is still forced into the three-image layout and triggers three loads of an empty string, while the cover is never read in that branch. In the new code the 152 condition fails because no address was collected, so control reaches the final else, where image becomes "cover.jpg" and the usual title-image choice applies. If getImgUrl is empty too, that same path sends the item to the text-only layout.

I considered falling back whenever there are fewer than three pictures, which would guarantee a full strip. I decide against it, because an item with two good pictures would lose both in favour of a cover it may not even have. The style is a request for the multi-picture look, and one or two pictures still honour it. Only the case with nothing to show is a clear mismatch.

For the unfilled slots I choose INVISIBLE and not GONE. The three views probably share the row width, and removing one could stretch the others or change the row height, depending on how the layout file is written. Keeping the space reserved means a picture keeps the same size whether it has two neighbours or none, which is the safer choice without touching the layout.

Recycling matters here. Once a slot can be hidden, a holder that showed one picture may be bound next to an item with three. The binding therefore has to set VISIBLE explicitly on every filled slot, and it must handle all three slots on each bind. A load that is still running for a slot that has since been hidden is harmless, since nobody sees the view and the next real bind starts a new load into it.

There is a subtler case: a list that has entries, some of them blank. A size check alone would accept a list of three empty strings and leave a row with a title above an invisible strip. So I collect only non-empty addresses and decide on the collected result. For a list holding "", "b.jpg" and "c.jpg", the present code loads the empty string into the first slot; the new code puts "b.jpg" first, "c.jpg" second and hides the third. I still look at the first three entries only, so a longer list is cut off exactly where it is now.

The second gap is the row's text details. The comment in the first overload states plainly that listAreadyRed and showTAG are not called in this branch, and the second overload does not call them either. tv_more_pic_tag is looked up and held in a field, so the three-image layout is evidently meant to carry a tag. I call both helpers with the three-image views, right beside the title and source they belong to. The title text itself is still set the way it is now.

Filling the tag makes the hide request matter. In the overload with isHideTag, the 152 branch ends with a return, and its comment admits that the flag has no effect for this style. That is harmless while the tag is never filled, but it would become a visible fault the moment it is. The news list adapter passes its own flag through this overload, so a caller asking for hidden tags has to get them hidden here as well. The hide comes after showTAG, otherwise that call could make the tag visible again.

I put that hide inside the 152 branch instead of a shared step for every layout. Binding any other style then never touches tv_more_pic_tag, so rows of those styles see no new calls on it. With the flag handled in place, the early return has no purpose any more and I let the branch end normally; all it skipped was hiding the tag of the title-image layout, which sits in a container this branch has already hidden.

The address selection exists twice, almost line for line, and I would otherwise have to correct both copies identically. Two private helpers carry the shared part: one gathers the addresses, the other fills the slots. The gathering runs once for the condition and once for the binding. With at most three entries that costs next to nothing, and it spares an extra local at the top of both overloads. The visibility switches and the text stay in the branches, so each branch still reads like a complete layout choice.

Public signatures and constructors are untouched, so the adapters that build these holders with or without a style, and the live list that binds with false, keep compiling. Holders with style 0 never satisfy the 152 test and keep their path. Several comments do become untrue, though: the file header says 152 forces three images, the field comment says all three images are always loaded, the overload's description mentions the early return, and the default path claims it never serves 152. I bring each of them in line. One thing still to be checked is that every layout used with style 152 really contains the tag view, since showTAG probably does not accept a missing one.

A test should bind a style 152 holder with lists of zero, one, two, three and four entries and check which container and which slots are visible. It should also include a list of blanks only, which must fall back, and one with a leading blank, which must fill from the left. A rebind from one picture to three pins down the recycling case, and binding an item that has pictures with isHideTag true must leave tv_more_pic_tag GONE.

@@ -2,8 +2,10 @@
  * Binds one news Content to a list row that holds three alternative sub-layouts (a single title
  * image, text only, and three images) and shows exactly one of them on each bind. The layout is
  * chosen from templateStyle, which is fixed by the constructor used. Style 154 forces text-only,
- * 152 forces three images, and any other value, including the default 0, picks the image layout
- * when getImgUrl is non-empty and text-only otherwise. Both setContent overloads follow this path.
+ * 152 shows up to three images when the item has pictures, and any other value, including the
+ * default 0, picks the image layout when getImgUrl is non-empty and text-only otherwise. A style
+ * 152 item without pictures is laid out by that same choice. With isHideTag the three-image tag is
+ * hidden as well. Both setContent overloads follow this path.
  * The three-argument one also labels types beyond ad, link and news, while the isHideTag one hides
  * those labels and can hide the image layout's tag.
  */
@@ -25,6 +27,9 @@
 import com.tj.shz.utils.Utils;
 import com.tj.shz.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caches the child views of all three layouts once, so each bind only toggles visibility and sets
  * values instead of searching the view tree again.
@@ -47,8 +52,8 @@
     // 三图
     private TextView tv_more_pic_title;
     /**
-     * Views of the three-image layout held in ll_more_pic; all three images are loaded on each
-     * bind, with an empty URL for slots the item has no picture for.
+     * Views of the three-image layout held in ll_more_pic; slots the item has no picture for are
+     * made invisible on each bind.
      */
     private ImageView iv_more_photo_one,iv_more_photo_two,iv_more_photo_three;
     private LinearLayout ll_no_pic;
@@ -189,50 +194,24 @@
             }
 
         }
-        else if(templateStyle==152){
+        else if(templateStyle==152&&!getMorePicUrls(content).isEmpty()){
             //文章三图
             ll_has_pic.setVisibility(View.GONE);
             ll_no_pic.setVisibility(View.GONE);
             ll_more_pic.setVisibility(View.VISIBLE);
-            // The three-image layout sets only title, date and source. listAreadyRed and showTAG
-            // are not called here, and no corner label is set.
+            // No corner label is set for the three-image layout.
             tv_more_pic_title.setText(title);
+            ViewUtils.listAreadyRed(content,tv_more_pic_title);
             tv_more_pic_day.setText(Utils.cutDate(content.getPublishTime()));
             ViewUtils.ShowSource(content,tv_more_pic_source);
-            String iv_one = "";
-            String iv_two = "";
-            String iv_tree = "";
-            // Fills URLs in list order. A size of 1 fills only the first slot, 2 fills the first
-            // two, and 3 or more fills the first three and ignores the rest. A null or empty list
-            // leaves all three as empty strings.
-            if(content.getImageTextPictureList()!=null&&content.getImageTextPictureList().size()>0){
-                if(content.getImageTextPictureList().size()>2){
-                    iv_one = content.getImgTextPicture(0);
-                    iv_two = content.getImgTextPicture(1);
-                    iv_tree = content.getImgTextPicture(2);
-                }else if(content.getImageTextPictureList().size()>1){
-                    iv_one = content.getImgTextPicture(0);
-                    iv_two = content.getImgTextPicture(1);
-                }else{
-                    iv_one = content.getImgTextPicture(0);
-                }
-            }
-
-            // The gray filter is applied to all three image views before loading, including slots
-            // whose URL stayed empty, so every slot follows the current theme.
-            GrayUitls.setGray(iv_more_photo_one);
-            GrayUitls.setGray(iv_more_photo_two);
-            GrayUitls.setGray(iv_more_photo_three);
-            // Every slot is loaded, even with an empty URL, so what a missing picture shows is
-            // decided by loaderHanldeRoundImage.
-            GlideUtils.loaderHanldeRoundImage(context,iv_one,iv_more_photo_one);
-            GlideUtils.loaderHanldeRoundImage(context,iv_two,iv_more_photo_two);
-            GlideUtils.loaderHanldeRoundImage(context,iv_tree,iv_more_photo_three);
+            ViewUtils.showTAG(content,tv_more_pic_tag);
+            bindMorePics(content,context);
         }
         else{
 
-            // Default path for style 0 and any style other than 152 or 154. An image URL that
-            // TextUtils.isEmpty reports as null or empty sends the item to the text-only layout.
+            // Default path for any style other than 152 or 154, and for a style 152 item without
+            // pictures. An image URL that TextUtils.isEmpty reports as null or empty sends the
+            // item to the text-only layout.
             String image = content.getImgUrl();
             int comment_count=content.getCommentCount();
 
@@ -314,6 +293,43 @@
     }
 
     /**
+     * Collects the non-empty URLs among the first three pictures, in list order. An empty result
+     * means the three-image layout has nothing to show for this item.
+     */
+    private List<String> getMorePicUrls(Content content){
+        List<String> urls = new ArrayList<>();
+        if(content.getImageTextPictureList()==null){
+            return urls;
+        }
+        int count = Math.min(content.getImageTextPictureList().size(),3);
+        for(int i=0;i<count;i++){
+            String url = content.getImgTextPicture(i);
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the three image slots from the left. Unused slots are invisible, not gone, so the
+     * remaining pictures keep their size; used ones are shown again for recycled holders.
+     */
+    private void bindMorePics(Content content, Context context){
+        List<String> urls = getMorePicUrls(content);
+        ImageView[] slots = {iv_more_photo_one,iv_more_photo_two,iv_more_photo_three};
+        for(int i=0;i<slots.length;i++){
+            if(i<urls.size()){
+                slots[i].setVisibility(View.VISIBLE);
+                GrayUitls.setGray(slots[i]);
+                GlideUtils.loaderHanldeRoundImage(context,urls.get(i),slots[i]);
+            }else{
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Picks the gray or red rounded background by the current theme, for the labels of both the
      * title-image layout (tv_icon) and the text-only layout (tv_no_icon).
      */
@@ -331,8 +347,8 @@
 
     /**
      * Variant bind with a tag switch. Unlike the three-argument overload, types other than AD and
-     * EXPLICIKLINK always hide the text-only label. The three-image branch also returns early, and
-     * the isHideTag step runs only after the other two branches.
+     * EXPLICIKLINK always hide the text-only label. isHideTag hides the tag of the image layout
+     * and of the three-image layout.
      */
     public void setContent(Content content, Context context,boolean isHideTag){
 
@@ -379,40 +395,20 @@
             }
 
         }
-        else if(templateStyle==152){
-            // Binds the same views as the three-argument three-image branch, with the source set
-            // after the image loads.
+        else if(templateStyle==152&&!getMorePicUrls(content).isEmpty()){
             ll_has_pic.setVisibility(View.GONE);
             ll_no_pic.setVisibility(View.GONE);
             ll_more_pic.setVisibility(View.VISIBLE);
             tv_more_pic_title.setText(title);
+            ViewUtils.listAreadyRed(content,tv_more_pic_title);
             tv_more_pic_day.setText(Utils.cutDate(content.getPublishTime()));
-            String iv_one = "";
-            String iv_two = "";
-            String iv_tree = "";
-            if(content.getImageTextPictureList()!=null&&content.getImageTextPictureList().size()>0){
-                if(content.getImageTextPictureList().size()>2){
-                    iv_one = content.getImgTextPicture(0);
-                    iv_two = content.getImgTextPicture(1);
-                    iv_tree = content.getImgTextPicture(2);
-                }else if(content.getImageTextPictureList().size()>1){
-                    iv_one = content.getImgTextPicture(0);
-                    iv_two = content.getImgTextPicture(1);
-                }else{
-                    iv_one = content.getImgTextPicture(0);
-                }
-            }
-
-            GrayUitls.setGray(iv_more_photo_one);
-            GrayUitls.setGray(iv_more_photo_two);
-            GrayUitls.setGray(iv_more_photo_three);
-            GlideUtils.loaderHanldeRoundImage(context,iv_one,iv_more_photo_one);
-            GlideUtils.loaderHanldeRoundImage(context,iv_two,iv_more_photo_two);
-            GlideUtils.loaderHanldeRoundImage(context,iv_tree,iv_more_photo_three);
-            // Returning here means isHideTag has no effect for style 152.
             ViewUtils.ShowSource(content,tv_more_pic_source);
-            return;
-
+            ViewUtils.showTAG(content,tv_more_pic_tag);
+            // Hidden after showTAG, so the hide wins over whatever that call set.
+            if(isHideTag){
+                tv_more_pic_tag.setVisibility(View.GONE);
+            }
+            bindMorePics(content,context);
         }
         else{
 
